The grid row binding wires every input by hand. Each of the eight keypad fields gets its own copy of an identical click listener, and each of the four quantity step buttons gets its own nearly identical listener. The rule for reading a typed quantity (strip every dot, then parse) is repeated in six places: four step listeners and both add buttons. Any change to keypad sizes or to quantity parsing has to be made everywhere, and one missed copy makes the sold and gift controls behave differently. Each kind of control should be wired in one place. The visible behaviour must stay exactly as it is.

getView binds one grid row. Before it fills any values, it attaches a long run of anonymous click listeners. The eight inputs (sell quantity, gift quantity, discounts 1 to 4, gross and reduced price) each get a listener whose whole body is `new KeypadView(activity, flag, size).show(v)`. Only three combinations occur: `false, 6` for the quantities, `false, 3` for the discounts and `true, 8` for the two prices. That is eight copies of a seven-line block that differ only in the field and two literals.

The step buttons have the same shape. There are four listeners: sell up, sell down, gift up and gift down. Each reads its quantity field, treats empty text as 0, otherwise strips every dot and calls `Double.parseDouble`, asks `cartModel.getQuantity(quantity, product, direction, 1f)` for the next value and writes it back through `FormatterUtils.formatInteger`. The four bodies differ only in which TextView they read and write and whether the direction is 1 or -1.

The same dot-stripping parse also appears in both add buttons, as `Double.parseDouble(sellQuantityText.replace(".", ""))` and `Double.parseDouble(giftQuantityText.replace(".", ""))`. So one rule, "a quantity in a row field is an integer that may be written with dot separators", is spelled out six times. If that rule ever changes, for example to accept another separator, every copy has to change together. A copy that is missed would make stepping and adding disagree about what the same text means, and the resulting difference between the sold and gift sides would be hard to notice.

I want three private helpers on the adapter. The first attaches the keypad listener to a field with the flag and size passed in. The second attaches a step listener to a button for a given quantity field, product and direction. The third turns quantity text into a number. getView then calls these helpers instead of holding the anonymous classes. The add buttons keep their own structure and only route the non-empty case through the shared parse.

I considered going further and merging the two add-button listeners as well, since they also share most of their flow. I am not doing that here. Their differences are subtle and visible to the user: the sold side sets a gross price and the gift side does not, and the sold try block lets a gross-price parse failure skip both discounts, while the gift side can only skip discount 2. Folding them together would need flags that change how that try block behaves, and that deserves its own careful change. This task is limited to the controls that are truly identical apart from their arguments, plus the shared quantity parse.

I also considered keeping the step logic inline and only extracting the parse. That would still leave four anonymous classes per bind that differ by one field and one sign. The step helper removes that duplication, and the parse helper is what lets it share the rule with the add buttons.

For the parse helper the empty case has to be chosen carefully. The step listeners treat empty text as 0. The add buttons do not: for empty text they ask the cart model for one step up from zero. So the helper returns 0 for empty text, which is the step behaviour. The add buttons keep their own `isEmpty()` check in front of it and call the helper only in the else branch. For any text that reaches the helper from an add button, the result is the same as before.

The keypad helper takes the TextView, the boolean and the int and passes them unchanged to `KeypadView`. I keep the existing comment explaining which fields pass 6, 3 and 8, and place it at the calls, because that is where the numbers now appear. I do not try to say what the flag or the size means beyond what that comment already states. The parameter names stay neutral.

The step helper takes the button as a `View`, because `sellStepUpBtn` is declared as a non-final `ImageView` and the other three as final `ImageView`s. All four variables stay declared in getView, since the step calls use them and the binding later uses the two sell step buttons in the `product.isDisabled()` visibility block. The helper captures the field, product and direction as finals inside its listener. The remark that direction -1 has no lower clamp and leaves the floor entirely to the cart model moves into the helper's comment. The comment above the step calls still says that nothing reaches the cart until an add button is pressed, which stays true because the step listener only writes text.

Take two example inputs. If the sell quantity field shows "1.200" and the user presses step up, the present listener computes `Double.parseDouble("1200")`, which is 1200.0, and passes it with direction 1 to `getQuantity`. The new listener calls the parse helper, which also strips the dot and yields 1200.0, then makes the same `getQuantity(1200.0, product, 1, 1f)` call and writes the result through `formatInteger`. If the gift field is empty and the user presses step down, both versions start from 0 and call `getQuantity(0, product, -1, 1f)`. Whatever the cart model returns is written back, with no clamp in either version.

With "1.200" in the sell field and the add button pressed, the add listener still sees non-empty text and takes the else branch. The helper gives 1200.0, and the existing check against 999999 still runs before `setQuantity`. With an empty sell field the listener still calls `cartModel.getQuantity(0f, product, 1, 1f)` directly, so the parse helper is never reached. Neither path changes.

Error behaviour has to stay the same as well. Today, text that is still not a number after the dots are stripped makes `Double.parseDouble` throw `NumberFormatException` out of the listener. The helper calls the same method on the same stripped string and neither catches nor wraps the exception, so a bad value fails in exactly the same way. I document this on the helper so that nobody later mistakes it for a lenient parser.

Listener allocation per bind stays essentially the same. Every bind still sets fresh listeners on the recycled view, so the captured `product` and fields always belong to the current bind, and `refreshRow`, which reruns getView on a child, keeps working as before. The header comment's statement that getView wires the keypad, step and add listeners stays accurate. GridListFragment uses only the constructor, `isEmpty`, `clear` and `getData`, and none of those change.

A test should pin down the parse helper on "1.200" (1200), "" (0) and "12" (12), and check that a non-numeric string still throws `NumberFormatException`. On a bound row it should check that step up and step down on each field call `getQuantity` with direction 1 and -1 and that the right field receives the result. It should also check that tapping each of the eight inputs builds a keypad with the same flag and size as before: `false, 6` for the quantities, `false, 3` for the discounts and `true, 8` for the prices.

@@ -161,69 +161,21 @@
         final TextView sellQuantity = (TextView) r.findViewById(R.id.sell_quantity);
         // Each input opens a KeypadView anchored on the tapped field: quantities pass 6, discounts
         // pass 3, and the two prices pass 8 with the flag set to true.
-        sellQuantity.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new KeypadView(activity, false, 6).show(v);
-            }
-        });
+        attachKeypad(sellQuantity, false, 6);
         final TextView giftQuantity = (TextView) r.findViewById(R.id.gift_quantity);
-        giftQuantity.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new KeypadView(activity, false, 6).show(v);
-            }
-        });
+        attachKeypad(giftQuantity, false, 6);
         final TextView discount1 = (TextView) r.findViewById(R.id.discount1);
-        discount1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new KeypadView(activity, false, 3).show(v);
-            }
-        });
+        attachKeypad(discount1, false, 3);
         final TextView discount2 = (TextView) r.findViewById(R.id.discount2);
-        discount2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new KeypadView(activity, false, 3).show(v);
-            }
-        });
+        attachKeypad(discount2, false, 3);
         final TextView discount3 = (TextView) r.findViewById(R.id.discount3);
-        discount3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new KeypadView(activity, false, 3).show(v);
-            }
-        });
+        attachKeypad(discount3, false, 3);
         final TextView discount4 = (TextView) r.findViewById(R.id.discount4);
-        discount4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new KeypadView(activity, false, 3).show(v);
-            }
-        });
+        attachKeypad(discount4, false, 3);
         final TextView grossPriceEDT = (TextView) r.findViewById(R.id.gross_price);
-        grossPriceEDT.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new KeypadView(activity, true, 8).show(v);
-            }
-        });
+        attachKeypad(grossPriceEDT, true, 8);
         final TextView reducedPriceEDT = (TextView) r.findViewById(R.id.reduced_price);
-        reducedPriceEDT.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new KeypadView(activity, true, 8).show(v);
-            }
-        });
+        attachKeypad(reducedPriceEDT, true, 8);
 
         // <labels>
         final ImageView availabilityImage = (ImageView) r.findViewById(R.id.availability_image);
@@ -252,7 +204,7 @@
                     quantity = cartModel.getQuantity(0f, product, 1, 1f);
                 } else {
                     // Every dot is stripped before parsing, so "1.200" is parsed as 1200.
-                    quantity = Double.parseDouble(sellQuantityText.replace(".", ""));
+                    quantity = parseQuantityText(sellQuantityText);
                 }
 
                 // Quantities above 999999 are reset to 1 rather than rejected, so 1000000 typed in
@@ -346,7 +298,7 @@
                 if (giftQuantityText.isEmpty()) {
                     quantity = cartModel.getQuantity(0f, product, 1, 1f);
                 } else {
-                    quantity = Double.parseDouble(giftQuantityText.replace(".", ""));
+                    quantity = parseQuantityText(giftQuantityText);
                 }
 
                 if (quantity > 999999f) {
@@ -409,78 +361,16 @@
             }
         });
         ImageView sellStepUpBtn = (ImageView) r.findViewById(R.id.sell_step_up_btn);
-        // The step buttons parse the current text with dots stripped (empty counts as 0), ask the
-        // cart model for the next quantity in the given direction and write it back formatted.
-        // Nothing reaches the cart until an add button is pressed.
-        sellStepUpBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String quantityString = sellQuantity.getText().toString();
-                double quantity = 0;
-
-                if (quantityString.isEmpty() == false) {
-                    quantity = Double.parseDouble(quantityString.replace(".", ""));
-                }
-
-                double newQty = cartModel.getQuantity(quantity, product, 1, 1f);
-
-                sellQuantity.setText(FormatterUtils.formatInteger(newQty));
-            }
-        });
         final ImageView sellStepDownBtn = (ImageView) r.findViewById(R.id.sell_step_down_btn);
-        sellStepDownBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String quantityString = sellQuantity.getText().toString();
-                double quantity = 0;
-
-                if (quantityString.isEmpty() == false) {
-                    quantity = Double.parseDouble(quantityString.replace(".", ""));
-                }
-
-                // Direction -1; no lower clamp is applied here, so the floor depends entirely on
-                // what the cart model returns.
-                double newQty = cartModel.getQuantity(quantity, product, -1, 1f);
-
-                sellQuantity.setText(FormatterUtils.formatInteger(newQty));
-            }
-        });
         final ImageView giftStepUpBtn = (ImageView) r.findViewById(R.id.gift_step_up_btn);
-        giftStepUpBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String quantityString = giftQuantity.getText().toString();
-                double quantity = 0;
-
-                if (quantityString.isEmpty() == false) {
-                    quantity = Double.parseDouble(quantityString.replace(".", ""));
-                }
-
-                double newQty = cartModel.getQuantity(quantity, product, 1, 1f);
-
-                giftQuantity.setText(FormatterUtils.formatInteger(newQty));
-            }
-        });
         final ImageView giftStepDownBtn = (ImageView) r.findViewById(R.id.gift_step_down_btn);
-        giftStepDownBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String quantityString = giftQuantity.getText().toString();
-                double quantity = 0;
-
-                if (quantityString.isEmpty() == false) {
-                    quantity = Double.parseDouble(quantityString.replace(".", ""));
-                }
-
-                double newQty = cartModel.getQuantity(quantity, product, -1, 1f);
-
-                giftQuantity.setText(FormatterUtils.formatInteger(newQty));
-            }
-        });
+        // The step buttons move the quantity in their own field one step up or down through the
+        // cart model and write it back formatted. Nothing reaches the cart until an add button is
+        // pressed.
+        attachQuantityStep(sellStepUpBtn, sellQuantity, product, 1);
+        attachQuantityStep(sellStepDownBtn, sellQuantity, product, -1);
+        attachQuantityStep(giftStepUpBtn, giftQuantity, product, 1);
+        attachQuantityStep(giftStepDownBtn, giftQuantity, product, -1);
 
         // set views initial values
         productUm.setText(product.getUnits());
@@ -715,6 +605,52 @@
     }
 
     /**
+     * Opens a KeypadView anchored on the field whenever it is tapped; the flag and size are passed
+     * to the keypad as they are given.
+     */
+    private void attachKeypad(final TextView field, final boolean keypadFlag, final int keypadSize) {
+        field.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new KeypadView(activity, keypadFlag, keypadSize).show(v);
+            }
+        });
+    }
+
+    /**
+     * Makes the button move the quantity in the given field by one step in the given direction:
+     * the current text is read with parseQuantityText (empty counts as 0), the cart model returns
+     * the next quantity and it is written back formatted as an integer. No lower clamp is applied
+     * here, so for direction -1 the floor depends entirely on what the cart model returns.
+     */
+    private void attachQuantityStep(View button, final TextView quantityField, final Product product, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                double quantity = parseQuantityText(quantityField.getText().toString());
+
+                double newQty = cartModel.getQuantity(quantity, product, direction, 1f);
+
+                quantityField.setText(FormatterUtils.formatInteger(newQty));
+            }
+        });
+    }
+
+    /**
+     * Reads a quantity as the row fields show it: every dot is stripped before parsing, so "1.200"
+     * gives 1200, and empty text gives 0. Text that is still not a number throws
+     * NumberFormatException.
+     */
+    private double parseQuantityText(String quantityText) {
+        if (quantityText.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(quantityText.replace(".", ""));
+    }
+
+    /**
      * Neither clear nor add notifies the grid, so callers must call notifyDataSetChanged
      * afterwards for the change to show.
      */
